The ownership QR code screen loses its code whenever the system recreates it, for example after a rotation or when the user comes back from another app and the process has been reclaimed. Each time it asks the server for a new temporary group and shows a different code, even though the user never pressed refresh and someone may be about to scan the first one. The screen should come back with the same code, ready to share, without contacting the server. A first opening, the refresh button, and a recreation during a running request should still fetch a new code.

The need comes from the end of onCreate. After initView it calls refreshQRCode(null) unconditionally, and nothing there looks at savedInstanceState, although the method receives it. A recreated screen is therefore treated exactly like a freshly opened one: the progress dialog appears, a request carrying the group and device ids goes out, and whatever link comes back replaces the previous one.

That matters more here than on an ordinary screen, because the content is meant to be held up to another person's phone. The class comment says the request is for a temporary group, so a second request most likely yields a second link. If the phone is turned while the other person is aiming the camera, the code disappears behind a dialog and a different one takes its place. Should the network be down at that moment, onFailure shows a toast and the new instance has no code at all, although a perfectly good one was on screen a second earlier.

Rotation may be locked or handled in the manifest, which still has to be checked, but that does not remove the case. Sharing probably takes the user into another app, and Android may reclaim the process meanwhile. On return the activity is rebuilt with a saved state, and onCreate requests again.

The smallest thing worth keeping is the link. shareUrl already holds it in final form with flag=30 appended, and the bitmap is derived from it by VersionUtils.createQrBitmap. I store that string in the instance state and redraw from it. Putting the bitmap itself in the Bundle would be wasteful, since saved state has a tight size limit. Reading cover.png back is another possibility, but the file has a fixed name and outlives the screen, so by itself it does not say which device it belongs to. Saved state is tied to this particular activity record and its intent, so the link and the ids stay together.

Keeping the instance alive across rotation through a manifest setting is the other obvious route. It would do nothing for a reclaimed process, and it changes how the whole layout reacts to configuration changes, so I leave it alone.

Redrawing needs exactly what the response callback does once it has a tagged link: create the bitmap, put it into qrcode_iv, save cover.png, record the result in mIsSaveImageSuccess, and deal with the listener. I move that sequence into drawQRCode, which takes the link and the listener and returns whether a bitmap could be made. The callback calls it with shareUrl and its own listener. Inside, the order is as it is now: on a successful save the listener runs before the success toast, and on a failed save the failure toast appears only when a listener was given.

Saving the file again on restore is deliberate. mIsSaveImageSuccess starts as false in a new instance, and by its own comment it decides whether cover.png has to be made again before sharing. If I only drew the picture, the first share after a rotation would fetch a new code and defeat the purpose. Storing the boolean as well would be shorter, but it would trust that the file still exists and still holds this code. Writing it again makes the flag true for a reason. The restore passes a null listener, so no toast appears.

Take the link "h/g/7?flag=30" on screen when the phone is rotated. Under the present lines the new instance starts with shareUrl null and posts a request; if the reply's self link is "h/g/8", the user now sees a code for "h/g/8?flag=30". Under the new lines onSaveInstanceState stores "h/g/7?flag=30", restoreQRCode reads it, drawQRCode draws it, and no request is made. The stored value already carries the flag, so it must not pass through the tagging branch again, or it would become "h/g/7?flag=30&flag=30". That is why the tagging stays in the callback, ahead of the shared method.

The awkward case is a recreation while a request is running. Suppose "h/g/7?flag=30" is shown, the user presses refresh, and the phone turns before the answer arrives. Restoring the old link would silently drop the refresh that was asked for. Worse, the old instance's callback could still land and write the newer code to cover.png, leaving the new screen showing one code and sharing another. So I track the running request in mIsRefreshing and store nothing while it is true. The new instance then finds no link and requests one, which is what happens today.

mIsRefreshing is set next to progressDialogs and cleared at the start of onFailure and in onResponse before the response is inspected. Every outcome therefore clears it, including an unsuccessful status. After a failed refresh shareUrl still holds the previous link, whose picture is still on screen, so keeping that one is right. Clearing it before the listener runs matters too: if the share leads to the state being saved, the freshly drawn link is included. A plain boolean assumes requests do not overlap, which the progress dialog probably ensures.

Two more situations fall back to a request. If the first load never succeeded, shareUrl is null, nothing is stored, and the recreated screen tries again. If a link was stored but createQrBitmap returns null for it, drawQRCode returns false, restoreQRCode returns false without assigning shareUrl, and onCreate goes on to refreshQRCode(null). That also covers a reply whose link could not be drawn: shareUrl is set before drawing, so such a link can be stored, but it does not leave the next instance blank.

One trade-off is worth stating. The link is for a temporary group and I know of no lifetime for it on the client, so a screen restored after a long time in the background could show a code the server no longer accepts. Today it would have fetched a fresh one. Inventing an age limit would be guesswork, and the refresh button remains the remedy. I think preserving the code the user was looking at is the better default.

Nothing changes for a normal opening. DeviceSettingActivity starts this screen with an Intent, and the existing Robolectric test builds it with an intent and calls setup(), which supplies no saved state. In both cases savedInstanceState is null, restoreQRCode returns false at once, and the request goes out as before. The restore has to stay after initView because it writes into qrcode_iv directly, so I widen the comment there, and the class comment needs to mention the redraw.

A test should open the screen, answer with a self link, save the state and rebuild from it, then assert that no second request is made, the image is set, and cover.png is written again. A second case should save the state before any answer arrives and check that the rebuilt screen does send a request. A third should fail a refresh after a successful load and confirm that the earlier link survives. It is also worth pinning that the restored link contains flag=30 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Displays a QR code for sharing ownership of one device, lets the user refresh or share it, and
  * closes the screen once the device leaves the user's device list. onCreate reads the group and
- * device ids from the launching Intent and calls refreshQRCode, which posts a temporary-group
+ * device ids from the launching Intent. When the screen is being recreated it redraws the code kept
+ * in the saved instance state; otherwise it calls refreshQRCode, which posts a temporary-group
  * request. On a "1000" reply the "self" link, tagged with flag=30, is drawn as a QR bitmap and
  * saved as cover.png. mIsSaveImageSuccess records whether that file was written, so sharing can
  * reuse it or first regenerate it. An EventBus event with key 1013 reloads the device list; if the
@@ -61,9 +62,19 @@
     private DeviceManager deviceManager;
     /**
      * The "self" href with flag=30 appended, for example "h/g/7" becomes "h/g/7?flag=30" and
-     * "h/g?a=1" becomes "h/g?a=1&flag=30".
+     * "h/g?a=1" becomes "h/g?a=1&flag=30". It goes into the saved instance state in this form, so a
+     * restored link must not be tagged again.
      */
     private String shareUrl;
+    /**
+     * Key of shareUrl in the saved instance state.
+     */
+    private static final String STATE_SHARE_URL = "shareUrl";
+    /**
+     * True from the start of a temporary-group request until its reply or failure arrives;
+     * onSaveInstanceState reads it to avoid keeping a link that is about to be replaced.
+     */
+    private boolean mIsRefreshing;
     /**
      * Set from the result of the latest saveBitmap call and left unchanged when no bitmap is
      * produced; showShare reads it to decide whether cover.png must be made again before sharing.
@@ -105,10 +116,59 @@
     }
 
     /**
+     * Draws an already tagged link as the QR code and saves it as cover.png. Returns false when no
+     * bitmap could be made from the link, whether or not a listener was given.
+     */
+    private boolean drawQRCode(String url, View.OnClickListener listener) {
+        Bitmap qrBitmap = VersionUtils.createQrBitmap(url);
+        // A null bitmap leaves the old image and mIsSaveImageSuccess untouched.
+        if (qrBitmap == null) {
+            return false;
+        }
+        qrcode_iv.setImageBitmap(qrBitmap);
+        mIsSaveImageSuccess = VersionUtils.saveBitmap(DeviceOwnerActivity.this,
+                "cover.png", qrBitmap);
+        if (mIsSaveImageSuccess) {
+            // Save toasts appear only when a listener was given, so the initial load, a restored
+            // code and the refresh button stay silent on success or failure.
+            if (listener != null) {
+                listener.onClick(null);
+                Toast.makeText(DeviceOwnerActivity.this,
+                        getString(R.string.warnning_save_successfully),
+                        Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } else if (listener != null) {
+            Toast.makeText(DeviceOwnerActivity.this,
+                    getString(R.string.save_faild), Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the code that was shown before the screen was recreated. Returns false when there
+     * is nothing to bring back, in which case the caller has to request a new code.
+     */
+    private boolean restoreQRCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        // Drawing also writes cover.png again, so sharing works right away with the same code.
+        if (savedUrl == null || !drawQRCode(savedUrl, null)) {
+            return false;
+        }
+        shareUrl = savedUrl;
+        return true;
+    }
+
+    /**
      * A null listener means a plain reload with no save toast. A non-null listener is called once
      * the bitmap has been saved, which is how showShare chains sharing after generation.
      */
     private void refreshQRCode(final View.OnClickListener listener) {
+        mIsRefreshing = true;
         progressDialogs();
         HumanOwnerReq humanOwnerReq = new HumanOwnerReq();
         humanOwnerReq.setGid(groupId);
@@ -121,6 +181,7 @@
                 .enqueue(new Callback<HumanOwnerResp>() {
                     @Override
                     public void onFailure(Call<HumanOwnerResp> call, Throwable t) {
+                        mIsRefreshing = false;
                         // Network or parsing failure: the dialog opened by progressDialogs is
                         // closed here as well, so it never stays up.
                         showToast(R.string.qrcode_failure);
@@ -132,6 +193,7 @@
                         // Closed first so that every response path, success or error, hides the
                         // progress dialog.
                         dismissDialog();
+                        mIsRefreshing = false;
                         if (response.isSuccessful()) {
                             HumanOwnerResp humanOwnerResp = response.body();
                             if (humanOwnerResp != null && humanOwnerResp.getCode()
@@ -150,30 +212,7 @@
                                         } else {
                                             shareUrl = shareUrl + "?flag=30";
                                         }
-                                        Bitmap qrBitmap = VersionUtils.createQrBitmap(shareUrl);
-                                        // A null bitmap leaves the old image and
-                                        // mIsSaveImageSuccess untouched.
-                                        if (qrBitmap != null) {
-                                            qrcode_iv.setImageBitmap(qrBitmap);
-                                            mIsSaveImageSuccess = VersionUtils.saveBitmap(DeviceOwnerActivity.this,
-                                                    "cover.png", qrBitmap);
-                                            if (mIsSaveImageSuccess) {
-                                                // Save toasts appear only when a listener was given,
-                                                // so the initial load and the refresh button stay
-                                                // silent on success or failure.
-                                                if (listener != null) {
-                                                    listener.onClick(null);
-                                                    Toast.makeText(DeviceOwnerActivity.this,
-                                                            getString(R.string.warnning_save_successfully),
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-                                            } else if (listener != null) {
-                                                Toast.makeText(DeviceOwnerActivity.this,
-                                                        getString(R.string.save_faild), Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        }
+                                        drawQRCode(shareUrl, listener);
                                     }
                                 }
 
@@ -246,8 +285,11 @@
         retrofitManager = RetrofitManager.getInstance();
         deviceManager = DeviceManager.getInstance();
         initView();
-        // Must come after initView, because the response callback writes into qrcode_iv.
-        refreshQRCode(null);
+        // Must come after initView, because both the restored code and the response callback write
+        // into qrcode_iv. A new code is requested only when there is none to restore.
+        if (!restoreQRCode(savedInstanceState)) {
+            refreshQRCode(null);
+        }
     }
 
     /**
@@ -296,6 +338,20 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the current link so that a recreated screen shows the same code instead of asking the
+     * server for another temporary group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a request the link is about to be replaced, so nothing is kept and the recreated
+        // screen sends its own request.
+        if (shareUrl != null && !mIsRefreshing) {
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
+    }
+
     @Override
     public void onShare(Platform platform, Platform.ShareParams shareParams) {
         // Logs the platform name and the params at error level and leaves shareParams as they are.
